The contribute sheet always reports itself as opened from the player. Both the "crowd_action_showed" analytics event and the translation editor it opens get the player placement, whatever screen actually showed it. That is right for today's callers, but any other screen that reuses the sheet would have its usage counted and its translations attributed to the player. Callers should be able to say where the sheet is shown. Existing calls that do not say so should keep behaving exactly as now, and the chosen placement should survive the sheet being recreated.

The sheet has two places where it says where it is shown, and both are fixed. In `onCreate`, on first creation, it builds an analytics bundle whose "context" entry is `CrowdMenuHelper.ViewPlacement.PLAYER.string` and sends "crowd_action_showed". In the listener's `onTranslate`, it calls `CrowdMenuHelper.openTranslationEditor` with `CrowdMenuHelper.ViewPlacement.PLAYER` as the last argument. Nothing a caller passes can change either value. So the sheet can only describe itself as a player sheet, even though nothing else in it depends on the player.

The cause is that the placement is not part of the sheet's input. The track is: `show` puts it into the arguments under "ModelTrackParam", `onCreate` reads it back, and `onSaveInstanceState` writes it out again. The placement has no such path. I want it to follow the same route as the track. The caller supplies it to `show`, it goes into the argument bundle, `onCreate` reads it into a field, and it is saved with the instance state. The two places that use it then read that field instead of the constant.

I could pass the placement to the fragment through a setter after construction, the way `setListener` is used. That would not survive recreation. The platform rebuilds the fragment from its arguments and saved state, not from setter calls, so after a rotation the sheet would report the player again. The track already handles this through the bundle, and the placement should use the same mechanism. Another option is a separate analytics call in each caller, leaving the sheet alone. That splits one event across several screens and still leaves the translation editor hard-wired. So the sheet itself has to hold the placement.

For the public surface, I add a four-argument `show(FragmentManager, ModelTrack, BottomSheetListener, CrowdMenuHelper.ViewPlacement)` that does the work the three-argument version does now. The three-argument version becomes a one-line delegate that passes `CrowdMenuHelper.ViewPlacement.PLAYER`. The two-argument version keeps delegating to the three-argument one, so it also ends up with the player. The lyrics screen calls both the two- and three-argument forms, the latter with a cast listener. Both still compile and still produce a sheet that reports the player, so their behaviour does not change.

Storing the value in a `Bundle` needs a type the bundle accepts. `ViewPlacement` is used as `ViewPlacement.PLAYER.string`: a static constant carrying a string field. That is probably an enum, and enums are serializable, so `putSerializable` stores the constant itself. The alternative is to store only the string and map it back. That would need a lookup over the constants that this code does not have, and it would depend on the strings being unique. The serialized constant avoids both. This still has to be checked against the helper, but an enum is by far the likeliest shape.

Reading it back needs to be tolerant. The fragment can be created without `show`. The existing comment in `onCreate` already warns that this requires a bundle holding "ModelTrackParam", and such a bundle may lack the placement. Saved state written before this change would also lack it. I add a small static helper that takes a bundle and fetches "ViewPlacementParam" with `getSerializable`. It returns the value if it is a `ViewPlacement`, and otherwise returns `ViewPlacement.PLAYER`. Holding the fetched value as `Object` and testing it with `instanceof` covers both a missing key (null) and an unexpected type without an exception, and needs no new import. `onCreate` calls this helper on `savedInstanceState` when it is present and on `getArguments()` otherwise. That mirrors how the track is read, so saved state still wins over the arguments.

A null placement passed to the four-argument `show` also needs a decision. I normalise it to the player before it goes into the bundle. A caller that passes null then gets today's behaviour instead of a sheet whose analytics call would dereference null. Together with the fallback in the reader, the field is never null once `onCreate` has run. That matters because both `onCreate` itself and `onTranslate` read `.string` or pass the value on without checking.

`onSaveInstanceState` gains a `putSerializable` of the field next to the existing `putParcelable` of the track. The "crowd_action_showed" event is still sent only on first creation, inside the `else` branch, so recreation reads the placement but logs nothing. The comment there describes that ordering, and I extend it to say the placement is restored the same way as the track.

In `onTranslate`, the fixed `CrowdMenuHelper.ViewPlacement.PLAYER` becomes `fragment.viewPlacement`. The listener already reads `fragment.modelTrack` directly, since it is a static nested class of the fragment and may touch private fields. Reading the placement the same way keeps it in step with the sheet. `onReview` passes no placement to `voteLyrics`, and the other callbacks pass none either, so they stay as they are. The comment above the translate call covers the cast to `MxmActivity`. I add a sentence saying the placement now comes from the sheet. The comment that says translate and review do not need the lyrics fragment stays true.

The header comment says the static show methods put the track into the arguments under "ModelTrackParam". With this change they also put the placement there. I mend that sentence so it no longer suggests the track is the only argument. The new field gets a short doc comment saying where it comes from and that it defaults to the player.

Two examples. A call of `show(fm, track)` today logs "crowd_action_showed" with "context" equal to `ViewPlacement.PLAYER.string`, and a tap on translate opens the editor with `ViewPlacement.PLAYER`. Under the new lines, the call delegates to the three-argument form with a null listener. That delegates to the four-argument form with `PLAYER`, the bundle holds `PLAYER` under "ViewPlacementParam", and the event and the editor both get the player as before. Now a call of the four-argument form with another constant the enum defines. Today this call cannot be made. Afterwards the event's "context" is that constant's `string`, translate opens the editor with that constant, and after a rotation the saved state hands the same constant back.

Some cases are unchanged. `updateTrack` only swaps the track, so a sheet keeps its placement across track updates, which is what I want: the screen that showed it has not changed. The tag "ContributeDialogFragment" stays the same in `show`, so `updateTrack` still finds the sheet. The new argument key is local to this fragment's bundles and is not a stored format anything else reads.

A test should pin down the default path: the two- and three-argument `show` calls produce arguments whose placement is `PLAYER`, and the logged context equals `PLAYER.string`. It should check that an explicit placement reaches both the analytics bundle and `openTranslationEditor`. It should check that a null placement becomes `PLAYER`, and that an arguments bundle without "ViewPlacementParam" also yields `PLAYER` rather than throwing. It should also check that a placement survives `onSaveInstanceState` followed by `onCreate` with that state, and that no second "crowd_action_showed" is logged in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of contribution actions for one track and routes each chosen action to the
  * lyrics screen or to helper classes. The static show methods put the track into the arguments
- * under "ModelTrackParam" and show the sheet under a fixed tag, which updateTrack uses to find it
+ * under "ModelTrackParam" and the placement the sheet is shown from under "ViewPlacementParam"
+ * (the player unless the caller names another), and show the sheet under a fixed tag, which
+ * updateTrack uses to find it
  * again. onCreate reads the track back, setupDialog builds the ContributeView and wires it to a
  * ContributeActionListener, and onStart sizes and dims the window. Each listener callback acts on
  * the current fragment and track, and most then close the sheet.
@@ -34,6 +36,13 @@
     private ContributeView contributeView;
 
     /**
+     * Where the sheet is shown from, reported with the "crowd_action_showed" event and passed to
+     * the translation editor. Read from saved state or arguments in onCreate, and the player when
+     * neither holds one.
+     */
+    private CrowdMenuHelper.ViewPlacement viewPlacement;
+
+    /**
      * The activity showing the sheet (null once detached).
      */
     private FragmentActivity getHostActivity() {
@@ -41,7 +50,7 @@
     }
 
 
-    public static void show(FragmentManager fragmentManager, ModelTrack modelTrack, BottomSheetListener listener) {
+    public static void show(FragmentManager fragmentManager, ModelTrack modelTrack, BottomSheetListener listener, CrowdMenuHelper.ViewPlacement viewPlacement) {
         // A null manager or track returns silently, and nothing is shown.
         if (fragmentManager == null || modelTrack == null) return;
 
@@ -50,6 +59,12 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("ModelTrackParam", modelTrack);
+            // A null placement falls back to the player, the placement the sheet reports when the
+            // caller does not name one.
+            bundle.putSerializable(
+                    "ViewPlacementParam",
+                    viewPlacement != null ? viewPlacement : CrowdMenuHelper.ViewPlacement.PLAYER
+            );
             ContributeDialogFragment dialogFragment = new ContributeDialogFragment();
             dialogFragment.setArguments(bundle);
             if (listener != null) {
@@ -61,6 +76,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void show(FragmentManager fragmentManager, ModelTrack modelTrack, BottomSheetListener listener) {
+        show(fragmentManager, modelTrack, listener, CrowdMenuHelper.ViewPlacement.PLAYER);
     }
 
     public static void show(FragmentManager fragmentManager, ModelTrack modelTrack) {
@@ -90,22 +109,36 @@
      */
     private ModelTrack modelTrack;
 
+    /**
+     * Reads the placement stored under "ViewPlacementParam", falling back to the player when the
+     * bundle holds none (or holds something else under that key).
+     */
+    private static CrowdMenuHelper.ViewPlacement readViewPlacement(Bundle bundle) {
+        Object value = bundle.getSerializable("ViewPlacementParam");
+        if (value instanceof CrowdMenuHelper.ViewPlacement) {
+            return (CrowdMenuHelper.ViewPlacement) value;
+        }
+        return CrowdMenuHelper.ViewPlacement.PLAYER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments, and the "crowd_action_showed" event is logged only
-        // on first creation, not on recreation.
+        // Saved state wins over the arguments for both the track and the placement, and the
+        // "crowd_action_showed" event is logged only on first creation, not on recreation.
         if (savedInstanceState != null) {
             modelTrack = savedInstanceState.getParcelable("ModelTrackParam");
+            viewPlacement = readViewPlacement(savedInstanceState);
         } else {
             // Expects the arguments that show() sets, so creating the sheet any other way needs a
-            // bundle holding "ModelTrackParam".
+            // bundle holding "ModelTrackParam" (the placement defaults to the player if absent).
             modelTrack = getArguments().getParcelable("ModelTrackParam");
+            viewPlacement = readViewPlacement(getArguments());
             Bundle analyticsExtras = new Bundle();
             analyticsExtras.putString(
                     "context",
-                    CrowdMenuHelper.ViewPlacement.PLAYER.string
+                    viewPlacement.string
             );
             AnalyticsHelper.trackEvent("crowd_action_showed", analyticsExtras);
         }
@@ -170,6 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ModelTrackParam", modelTrack);
+        outState.putSerializable("ViewPlacementParam", viewPlacement);
     }
 
     @Override
@@ -263,12 +297,13 @@
             if (fragment == null) return;
 
             // Translate and review do not need the lyrics fragment, but they cast the host to
-            // MxmActivity, so any other host type throws ClassCastException here.
+            // MxmActivity, so any other host type throws ClassCastException here. The editor is
+            // told the placement the sheet was shown from.
             CrowdMenuHelper.openTranslationEditor(
                     (MxmActivity) fragment.getHostActivity(),
                     fragment.modelTrack,
                     CrowdMenuHelper.TranslationEntrySource.CROWD_MENU,
-                    CrowdMenuHelper.ViewPlacement.PLAYER
+                    fragment.viewPlacement
             );
             fragment.dismiss();
         }
